A game can neither ask whether the player has accepted the SDK privacy policy nor withdraw that acceptance. Once accepted, the saved flag stays until app data is cleared. Games need a public check and a way to revoke consent, so the next init asks again.

Today init opens the "user_prefs" preferences and reads "privacy_policy_agreed" with a default of false. When the flag is true, it calls initializeSdk directly. Otherwise it builds and shows the consent dialog. The accept path probably saves the same key in the same preferences through PrivacyAgreement before it calls initializeSdk. Nothing in this class reads that flag for a caller or ever clears it. A game that wants a "withdraw consent" entry in its settings has no supported way to offer one, and it cannot tell ahead of time whether init will show the dialog.

I want two public static methods taking a Context, to match the rest of this static API. isPrivacyPolicyAgreed reads the flag exactly as init does today. revokePrivacyPolicy removes the key with apply. I remove the key rather than writing false, because the default false in getBoolean already means "not agreed", so the stored state after revoking matches a fresh install. init then calls isPrivacyPolicyAgreed in place of its inline read, so the check and the public query cannot drift apart. I keep the preferences name and key exactly as they are, because saved installs and the accept path rely on them. Taking a Context rather than an Activity lets a game call these from an Application or a settings fragment.

Revoking does not tear down an SDK that is already running. It only affects the next init call, and the method's comment should say so. A test should pin down three things. On a fresh install isPrivacyPolicyAgreed returns false and init shows the dialog. After the saved flag is true, the method returns true and init goes straight to initializeSdk. After revokePrivacyPolicy, it returns false again and the next init shows the dialog.

As an example, take a player who has accepted. Today the flag is true for good, so every init skips the dialog. With the new methods, revokePrivacyPolicy(context) removes the key, isPrivacyPolicyAgreed(context) then returns false, and the next init shows the consent dialog and waits for the accept button. On a fresh install, both the old and new code read false and show the dialog.

@@ -67,8 +67,7 @@
 	 * the consent dialog is shown and initialization waits for the accept button.
 	 */
 	public static void init(Activity activity, String appID, QGCallBack callBack) {
-		SharedPreferences sharedPreferences = activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
-		if (sharedPreferences.getBoolean("privacy_policy_agreed", false)) {
+		if (isPrivacyPolicyAgreed(activity)) {
 			initializeSdk(activity, appID, callBack);
 		} else {
 			// This one agreement carries the activity, app id and callback to the back-key
@@ -114,6 +113,24 @@
 	}
 
 	/**
+	 * Reports whether the privacy consent flag that init checks is saved, so a game can tell
+	 * whether the next init call will show the consent dialog.
+	 */
+	public static boolean isPrivacyPolicyAgreed(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean("privacy_policy_agreed", false);
+	}
+
+	/**
+	 * Clears the saved consent flag, so the next init call shows the consent dialog again and
+	 * waits for the accept button. An SDK that is already initialized keeps running.
+	 */
+	public static void revokePrivacyPolicy(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+		sharedPreferences.edit().remove("privacy_policy_agreed").apply();
+	}
+
+	/**
 	 * Called from init and PrivacyAgreement.agreeAgreement, so it runs once consent is known.
 	 * Device id setup runs on the calling thread before InitRunnable is posted to the UI thread.
 	 */
